When a WeChat bind request fails, for example because the connection drops, the authorization fields the user has just granted are lost. The screen is only told to refresh, and the only way forward is to go through WeChat authorization again. The reward screen should be able to send the failed bind again with the same fields, and should be told whether anything was sent. A bind that is still running or has succeeded must not be sent again, and neither must one started under a different user id. Existing bind calls and view callbacks stay as they are.

Today bindWechat copies the WeChat fields out of the iterator into a local map, posts that map to ApiConfig.api_Member and forgets it. The class comment says so directly: nothing is kept in the presenter, and every call starts a fresh request. When the request fails, onFailure asks the attached view to run showRewardRefreshed and nothing more. By then the iterator has been consumed and the map is out of the screen's reach, so a short network fault costs the user the whole authorization step.

The authorization itself may still be perfectly good at that point, because only the request to the member API has failed. The presenter is the natural place to hold on to it, since it already has the finished parameters, including the renaming of headimgurl to avatar. The alternative is for the activity to keep the raw entries and call bindWechat again. That would also make the activity work out whether the last bind is still running, which only the listener in this class knows. I also don't want to retry automatically inside onFailure, because a bind the server rejects would then loop, and the user should decide when to try again.

So I keep two pieces of state: bindParams, the parameters of the most recent bind, and bindFailed, which says whether that bind has failed. The posting code moves into a private postBind, which both bindWechat and a new public retryBindWechat use. The retry returns a Boolean so that the screen can fall back to a new authorization when there is nothing to resend. The signature of bindWechat does not change, and neither do the view calls. MineRewardActivity creates its presenter with the no-argument constructor, and that keeps working too.

Take an iterator that yields nickname "abc" and headimgurl "pic1", and suppose the request fails. Under the present lines the map holds nickname "abc" and avatar "pic1", the view gets showRewardRefreshed, and both values are gone. Under the new lines the view gets the same call, but bindParams still holds that map and bindFailed is true. A call to retryBindWechat then posts nickname "abc" and avatar "pic1" again and returns true. A second call before the answer arrives returns false, because postBind has set bindFailed back to false. If the retry succeeds, bindParams becomes null and later calls return false as well.

Overlapping binds need some care. If bind A is slow and the user starts bind B, a late failure of A must not mark B as failed, and a late success of A must not discard B's parameters. Each call to bindWechat builds its own map, so both callbacks compare bindParams with their own params by identity and leave the state alone when a newer bind has replaced it. A retry reuses the same map object, but it can only start after the earlier request has reported failure, so the two attempts do not overlap.

The user id is the other risk. The authorization was granted for the user who started the bind, and the map carries that user's id under "userid". If somebody else has signed in since then, resending the old map would be wrong, and swapping in the new id would be worse, because it would tie one person's WeChat account to another member. The retry therefore compares the stored id with the current one from UserMannager. When they differ, it drops the parameters and returns false.

Both callbacks update the state before they look at the view. This matters in two ways. A failure that arrives while no view is attached is still remembered, so a view that attaches to the same presenter later can retry it. And a view that calls retryBindWechat from inside showRewardRefreshed already finds the failure recorded. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking. I also hand Lemon a copy of the map, because I have not checked whether params adds entries of its own, and the stored map should stay as bindWechat built it.

Some comments have to follow. The class comment can no longer claim that nothing is kept or that each method builds its own parameter map. The comment on the bind failure has to mention that the failure is remembered for a retry. It stays true that the view gets neither the error code nor the message, and I leave that alone because it is a separate question.

Tests should pin down the return value and the number of posts in each state: before any bind, while one is running, after a failure, after a success, and after the user id changes. One more case should start two binds, fail the older one, and check that no retry is offered while the newer one is still open. The last should check that a retry sends the same fields as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives MineRewardView with two member API requests: binding a WeChat account from a set of
- * authorization fields, and loading the reward summary. Each method builds a parameter map and
- * posts it to ApiConfig.api_Member through Lemon. It then forwards the outcome to the view only if
- * one is still attached. Nothing is kept in the presenter, so every call starts a fresh request.
+ * authorization fields, and loading the reward summary. Both post a parameter map to
+ * ApiConfig.api_Member through Lemon and forward the outcome to the view only if one is still
+ * attached. The parameters of the most recent bind are kept until it succeeds, so that a failed
+ * bind can be sent again without a new WeChat authorization. Nothing else is kept.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -18,6 +19,11 @@
 import com.ixnerix.yst.utils.UserMannager
 
 class MineRewardPresenter : MvpBasePresenter<MineRewardView>(){
+    // Parameters of the most recent bind, or null if there was none or it has succeeded.
+    private var bindParams: HashMap<String, Any>? = null
+    // True once the most recent bind has failed, false while it is still running.
+    private var bindFailed = false
+
     //绑定微信账户
     fun bindWechat(ite: Iterator<Map.Entry<String, Any>>){
 
@@ -39,12 +45,40 @@
                 "headimgurl" -> map["avatar"] = value
             }
         }
+        postBind(map)
+    }
+    //重试绑定微信账户
+    // Sends the most recent bind again if it has failed, and returns whether a request went out.
+    fun retryBindWechat(): Boolean{
+        val params = bindParams
+        if (params == null || !bindFailed) {
+            return false
+        }
+        // The authorization belongs to the user who started the bind, so it is dropped if the
+        // user id has changed since then.
+        if (params["userid"] != UserMannager.getInstance().getUserId()) {
+            bindParams = null
+            return false
+        }
+        postBind(params)
+        return true
+    }
+    //提交绑定请求
+    private fun postBind(params: HashMap<String, Any>){
+        bindParams = params
+        bindFailed = false
+
         val call: RequestCall = Lemon.newPost()
         call.url(ApiConfig.api_Member)
-        call.params(map)
+        // Lemon gets a copy, so the kept map stays as bindWechat built it.
+        call.params(HashMap<String, Any>(params))
         call.build()
                 .execute(object : OnRequestObjectListener<WechatInfo>{
                     override fun onSuccess(objcet: WechatInfo) {
+                        // A newer bind may have replaced this one; its parameters must stay.
+                        if (bindParams === params) {
+                            bindParams = null
+                        }
                         view?.let {
                             // Logs the successful authorization before handing the returned
                             // WechatInfo to the view.
@@ -53,9 +87,13 @@
                         }
                     }
 
-                    // A bind failure passes on neither the error code nor the message. It only
-                    // asks the view to call showRewardRefreshed.
+                    // A bind failure is remembered for retryBindWechat unless a newer bind has
+                    // started. The view gets neither the error code nor the message, it is only
+                    // asked to call showRewardRefreshed.
                     override fun onFailure(errorCode: Int,message: String) {
+                        if (bindParams === params) {
+                            bindFailed = true
+                        }
                         view?.let {
                             it.showRewardRefreshed()
                         }
